The repair list shows one child row per item under each request, but those rows do nothing when tapped. Screens that list repairs cannot open the detail of a single item or act on it. They only get the whole request row, if anything. Each child is already tagged with its index, but nothing reads that tag. I want callers to be able to optionally register for taps on a child row. They should learn which request it belongs to, which item in that request was tapped, and the item itself. Screens that register nothing must behave exactly as today.

Today getView binds the outer row through a ViewHolder and then hands the request's item list to addChildView. That method clears the LinearLayout and inflates one fresh child view per RepaireList entry. It fills the project, progress and status texts, sets a status badge and adds the view at index i. Each child gets view.setTag(i), so its index in the list is recorded on the view. Nothing ever reads that tag, and no click handling is attached to any child. A tap on a child row produces no callback that identifies the item. The only way to react to a tap anywhere in the row is a list-level item click. That gives the request position and nothing about which child was hit.

The gap comes from the adapter's own layout. It renders a two-level structure, with requests and items under them, but exposes only the outer level. getItem returns null for every position, so a caller cannot reach into the data through the adapter either. A screen that wants to open one repair item has no hook. This is a feature of this adapter's job, so it belongs here and not in the activities.

I want an optional listener, declared as a small public interface nested in the adapter. Its one method receives the group position, the child index and the RepaireList that was tapped. Passing the item directly saves the caller from keeping its own copy of the list and indexing twice. Passing both positions lets a caller that does keep the list use them as it likes. A public setter installs or clears the listener. The adapter is built in two activities through the constructor and refreshed with update. Neither call changes, so both keep compiling and behaving the same.

addChildView needs to know which request it is drawing. I am giving it the position from getView as a new final parameter. It is private, so no outside code depends on its signature. Inside the loop, if a listener is set, each child view gets an OnClickListener. That listener reads the child index back from the existing tag, so the setTag(i) call finally has a reader. It then calls the listener with the group position, that index and the RepaireList for the row. The item is captured when the row is built, which means rl becomes a final local so the anonymous class can use it. That keeps the callback tied to the item that was drawn. Reading list.get again at tap time would depend on the list still being the same object.

I considered putting the click handling in the ViewHolder or in getView, so it is set once per recycled outer row. The code rules that out. Child views are not recycled at all. addChildView removes them and inflates new ones on every bind, so any listener has to be attached as each child is built. Doing it in the same loop that sets the texts keeps it beside the tag it depends on.

When no listener is set, nothing is attached and the child views stay exactly as inflated today. That matters for the edge case of the outer row's click. Once a child has a click listener it becomes clickable and consumes taps in its own area. A list-level item click would then no longer fire for taps on child rows. Making the listener conditional means callers that do not opt in see no change in touch behaviour. Callers that opt in accept that children take their own taps.

The setter calls notifyDataSetChanged. Rows already on screen were bound without the listener, and since children are rebuilt on each bind, a redraw is enough for them to pick it up. Clearing the listener with null redraws too, and the new children are built without click handlers. The click handler still checks the field for null before calling it. This covers a tap that arrives between clearing the field and the redraw.

Take an example. The request at position 3 has two items, "水管" with status 1 and "电路" with status 0. Under the present lines, tapping the "电路" row does nothing at the child level. The view has tag 1 but no handler. With a listener set, the same tap calls onChildClick(3, 1, rl), where rl is the "电路" RepaireList. The status text still reads "待接单" and its badge is still shape_repair_status_1, because getStatus and getStatusColor are untouched. If the request at position 0 has an empty list, the else branch still clears the layout and no child or handler is created.

Nothing else in the row changes. The name, date and address texts are built as before. The children are still added at index i with full width and wrap height, so their order is the same. getItem and getItemId keep returning null and the position.

A test should check three things. Without a listener, child views have no click handler and the outer row behaves as before. After setting one, a performClick on the second child of the row at position 3 delivers exactly (3, 1, that item). Setting null again and rebinding leaves the children unclickable. A recycled outer row should also be bound to a different request and its children clicked. The callback must report the new position and items, not the ones it showed before.

@@ -30,6 +30,22 @@
      * Read by reference in getCount and getView.
      */
     private List<Repaire> repaireList;
+    /**
+     * Notified when a child row is tapped; when null, child rows get no click handler.
+     */
+    private OnChildClickListener onChildClickListener;
+
+    /**
+     * Receives taps on the child rows drawn under each Repaire.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param groupPosition position of the Repaire in this adapter
+         * @param childPosition index of the tapped item in that Repaire's list
+         * @param item          the tapped item
+         */
+        void onChildClick(int groupPosition, int childPosition, RepaireList item);
+    }
 
     public RepairManagementAdapter(Context context, List<Repaire> list) {
         this.context = context;
@@ -38,6 +54,15 @@
 
     public void update(List<Repaire> repaireList) {
         this.repaireList = repaireList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for child rows and redraws, since child rows are rebuilt on
+     * every bind.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -68,7 +93,7 @@
 
         // getList must not be null; an empty list takes the else branch.
         if (repaire.getList().size() > 0) {
-            addChildView(viewHolder.mLayout, repaire.getList());
+            addChildView(viewHolder.mLayout, position, repaire.getList());
         } else {
             // a recycled row may still hold the children of another item
             viewHolder.mLayout.removeAllViews();
@@ -83,7 +108,7 @@
         LinearLayout mLayout;
     }
 
-    private void addChildView(LinearLayout layout, List<RepaireList> list) {
+    private void addChildView(LinearLayout layout, final int groupPosition, List<RepaireList> list) {
         // Clearing first keeps a recycled row from stacking new children under old ones.
         layout.removeAllViews();
 
@@ -96,12 +121,25 @@
             TextView repairTextView = (TextView) view.findViewById(R.id.textView_repair);
             TextView progressTextView = (TextView) view.findViewById(R.id.textView_progress);
             TextView statusTextView = (TextView) view.findViewById(R.id.textView_status);
-            RepaireList rl = list.get(i);
+            final RepaireList rl = list.get(i);
             repairTextView.setText(rl.getProject());
             // The progress and status views both receive the same label from getStatus.
             progressTextView.setText(getStatus(rl.getStatus()));
             statusTextView.setText(getStatus(rl.getStatus()));
             statusTextView.setBackground(getStatusColor(rl.getStatus()));
+            // Only clickable when a listener is set, so the row's own click is untouched otherwise.
+            if (onChildClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The tag holds the child index set above.
+                        int childPosition = (Integer) v.getTag();
+                        if (onChildClickListener != null) {
+                            onChildClickListener.onChildClick(groupPosition, childPosition, rl);
+                        }
+                    }
+                });
+            }
             // Adding at index i with full width and wrap height keeps the children in list order.
             layout.addView(view, i, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
